Envelope ciphertexts are tied to the KEK that wrapped their DEK, and this class gives no way to move one to another KEK. Anyone replacing a KEK has to recover the plaintext, which also needs the associated data, and encrypt it all again. Make it possible to turn an existing ciphertext into one readable under a new KEK, keeping the layout and payload bytes unchanged and needing neither plaintext nor associated data. Malformed input should fail as it does when decrypting, and decryption itself must behave as today.

The layout is a four-byte length, the encrypted DEK, then the payload ciphertext. Only the first two parts depend on the KEK: decrypt unwraps the encrypted DEK with keyEncryption and empty associated data, and the payload is opened with the DEK and the caller's associatedData. So replacing a KEK should only ever touch the first two parts. Today the class has no operation that does this. The parsing sits inside decrypt, and the unwrapped DEK never leaves that method, so a caller who wants to change KEKs has to go through the plaintext or take the byte layout apart by hand.

I want a public method on the envelope that holds the current KEK, taking the ciphertext and the new KEK. It unwraps the DEK with keyEncryption, wraps the same bytes with the new KEK, and writes a new length, the new encrypted DEK and the old payload. It uses EMPTY_ARRAY as associated data on both sides, because decrypt passes exactly that when unwrapping; anything else would give a result that an envelope built on the new KEK could not open. I name it rewrapDek, since the wrapping of the DEK is the only thing that changes.

One alternative is a second KEK held by the class, with decrypt trying both. That keeps old data readable, but the old KEK can never be retired, and it changes what decrypt does on failure. Decrypting and encrypting the whole message again is the other route, and it costs work proportional to the payload and demands associated data that a maintenance job may not have. Rewrapping avoids both, and the DEK stays inside the class.

Both methods need the same parsing, so I move it into one private helper that takes the buffer, returns the encrypted DEK and leaves the position at the start of the payload. The bound changes form but not meaning: the present check compares dekLength with ciphertext.length - 4, while the helper compares it with input.remaining() after the four bytes are read, which is the same number for a buffer wrapping the whole array. The helper also turns a BufferUnderflowException into the same "invalid ciphertext" exception with its cause, so decrypt reports short input as before and rewrapping gets the same report. I keep the wider catch in decrypt, as it also covers the calls after parsing. Rewrapping gets no such catch, because a runtime fault inside the new KEK should not be labelled a bad ciphertext.

Take a 100-byte ciphertext whose prefix says 48. Decrypt splits it into 48 bytes of encrypted DEK and 48 of payload, before and after. If the new KEK wraps the DEK into 60 bytes, rewrapping returns 4 + 60 + 48 = 112 bytes with a prefix of 60 and the last 48 bytes untouched. With a prefix of 97, the present code rejects it because 97 exceeds 96, and the helper does so too because 96 bytes remain. A three-byte input underflows on getInt and ends as "invalid ciphertext" either way.

An empty payload is fine: nothing remains in the buffer and the result ends after the encrypted DEK. Rewrapping does not verify the payload, since that needs the associated data; a damaged payload is carried over and still fails when it is decrypted. The method comment has to say so. It also relies on the new KEK's encrypt method being usable, which probably holds for the KEKs in service but still has to be checked.

Tests should pin that a rewrapped ciphertext decrypts to the same plaintext under an envelope with the new KEK, that its payload bytes equal the old ones, and that the input array is unmodified. They should also cover prefixes of 0, -1 and one past the limit, plus input shorter than four bytes, through both methods. A wrapped DEK of a different length than the old one is worth its own case, because that is where a stale prefix would show.

@@ -10,10 +10,13 @@
  * That DEK is encrypted using a Key Encryption Key (KEK).
  * <p>Ciphertext structure:
  * <p>{encrypted DEK length} + {encrypted DEK} + {dataEncryption(plaintext)}
+ * <p>Only the first two parts depend on the KEK, so a ciphertext can be moved to another KEK
+ * with {@link #rewrapDek} while its payload stays as it is.
  */
 public final class EnvelopeAead implements SignInOptionsHolder {
 
   private static final byte[] EMPTY_ARRAY = new byte[0];
+  private static final int DEK_LENGTH_BYTES = 4;
   private final KeysetHandle keysetHandle;
   private final SignInOptionsHolder keyEncryption;
 
@@ -34,15 +37,7 @@
   public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
     try {
       ByteBuffer input = ByteBuffer.wrap(ciphertext);
-      // The length prefix is read big-endian, which is the ByteBuffer default.
-      int dekLength = input.getInt();
-      // Rejects a length of zero or less, and any length larger than the bytes after the 4-byte
-      // prefix. For example, a 100-byte ciphertext allows a DEK length of at most 96.
-      if (dekLength <= 0 || dekLength > ciphertext.length - 4) {
-        throw new GeneralSecurityException("invalid ciphertext");
-      }
-      byte[] dekEncrypted = new byte[dekLength];
-      input.get(dekEncrypted, 0, dekLength);
+      byte[] dekEncrypted = readEncryptedDek(input);
       // Everything after the encrypted DEK is the payload ciphertext, which may be empty.
       byte[] ciphertextRemaining = new byte[input.remaining()];
       input.get(ciphertextRemaining, 0, input.remaining());
@@ -56,4 +51,41 @@
       throw new GeneralSecurityException("invalid ciphertext", e);
     }
   }
+
+  /**
+   * Returns a copy of the ciphertext whose DEK is encrypted with newKeyEncryption instead of the
+   * KEK of this instance. The payload is copied without being decrypted or verified.
+   */
+  public final byte[] rewrapDek(byte[] ciphertext, SignInOptionsHolder newKeyEncryption)
+      throws GeneralSecurityException {
+    ByteBuffer input = ByteBuffer.wrap(ciphertext);
+    byte[] dekAsBytes = this.keyEncryption.decrypt(readEncryptedDek(input), EMPTY_ARRAY);
+    // Empty associated data again, because decrypt unwraps the DEK that way.
+    byte[] dekEncrypted = newKeyEncryption.encrypt(dekAsBytes, EMPTY_ARRAY);
+    return ByteBuffer.allocate(DEK_LENGTH_BYTES + dekEncrypted.length + input.remaining())
+        .putInt(dekEncrypted.length)
+        .put(dekEncrypted)
+        .put(input)
+        .array();
+  }
+
+  /**
+   * Reads the encrypted DEK and leaves the buffer positioned at the payload ciphertext.
+   */
+  private static byte[] readEncryptedDek(ByteBuffer input) throws GeneralSecurityException {
+    try {
+      // The length prefix is read big-endian, which is the ByteBuffer default.
+      int dekLength = input.getInt();
+      // Rejects a length of zero or less, and any length larger than the bytes after the 4-byte
+      // prefix. For example, a 100-byte ciphertext allows a DEK length of at most 96.
+      if (dekLength <= 0 || dekLength > input.remaining()) {
+        throw new GeneralSecurityException("invalid ciphertext");
+      }
+      byte[] dekEncrypted = new byte[dekLength];
+      input.get(dekEncrypted, 0, dekLength);
+      return dekEncrypted;
+    } catch (BufferUnderflowException e) {
+      throw new GeneralSecurityException("invalid ciphertext", e);
+    }
+  }
 }
